The divider decoration works out the same facts over and over. Which way the list runs is compared again in drawing, in reserving space and in measuring the thickness, and the thickness is measured afresh for every item although neither can change after construction. Drawing and spacing must agree exactly or the line misses its gap, so that agreement should rest on one decision made in one place. Simplify the class accordingly. Callers, the reserved space, the drawn lines and the behaviour under a theme without a divider must stay as they are.

The class has two jobs that have to match: getItemOffsets leaves a gap beside each item, and onDraw paints the drawable into that gap. Today both reach their answer separately. Each compares mOrientation with LinearLayoutManager.HORIZONTAL, and each calls dividerSize(), which makes the same comparison a third time before it asks the drawable for its width or its height. Nothing is wrong with the results, but the agreement between gap and line depends on three copies of one condition staying alike.

The inputs to all of this are settled in the constructor. The drawable is read from the theme there and the orientation is stored there, and the places that use them only read them. So the direction and the thickness can be fixed at the same moment. I make the fields final, keep the direction as a boolean mHorizontal, and store the thickness in mDividerSize. The comparison with HORIZONTAL then happens once, and any other orientation value still counts as vertical, because the test is the same equality as before.

The missing drawable is the one case that needs thought, since dividerSize() is now called from the constructor whether or not the theme supplies a divider. At present it dereferences mDivider and relies on its callers to have checked for null first. I let it return 0 when there is no drawable. That is the honest thickness of a line that does not exist, and it makes the separate branch in getItemOffsets unnecessary: setting the offsets with a size of 0 gives 0, 0, 0, 0 in either direction, which is what that branch writes today. The early return in onDraw stays, because there the drawable itself is used and a size of 0 would not protect the call.

In onDraw the two branches each build a full setBounds call, although only two of the four edges differ from one child to the next. The other two come from the parent's size and padding and are the same for every child. I start with all four edges at the parent's padded area, before the loop, and let each child move just the pair along the scrolling direction. One setBounds call then serves both directions. The variables live across iterations, but that is safe: a horizontal list always overwrites left and right, a vertical one always overwrites top and bottom, and the other pair is never touched.

Take a horizontal list whose divider is a plain colour, so the intrinsic width is -1 and the thickness becomes 1. With a child whose right edge is 200 and right margin 10, in a parent 300 high with 8 of top padding and 12 of bottom padding, the present lines set the bounds to 210, 8, 211, 288. Under the new lines top and bottom begin as 8 and 288, left becomes 210 and right becomes 211, so the bounds are identical. The offsets are 0, 0, 1, 0 both ways.

For a vertical list, take a shape 2 pixels high, a child whose bottom is 150 with no bottom margin, and a parent 1080 wide with 16 of padding on each side. The present code gives 16, 150, 1064, 152. The new code starts with left 16 and right 1064, then sets top to 150 and bottom to 152, which is the same rectangle. The offsets are 0, 0, 0, 2 in both versions.

I considered two subclasses, or a small strategy object per direction, but that is far more structure than a single boolean deserves. It would also disturb construction: the activity and fragments that use this class call the constructor with a context and LinearLayoutManager.HORIZONTAL, and that signature should stay put. I also considered only extracting an isHorizontal() helper. That would hide the repeated comparison without removing the repeated measuring, and the two setBounds calls would remain.

The one thing that shifts is when the drawable is asked for its size: once at construction instead of at each layout and draw. A drawable whose intrinsic size varied over its lifetime would now keep its first value. A theme's list divider is probably never like that, and nothing in these methods changes the drawable's state or level. If it ever did vary, a fixed value would at least keep the gap and the line equal, whereas measuring at two different moments could pull them apart.

A test should pin down the offsets and the bounds together, for both directions, with a drawable that has an intrinsic size and one that reports -1. It should also cover a theme without the attribute, where the offsets are all 0 and nothing is drawn, and an orientation value that is neither constant, which must behave as vertical. Two children of different positions in one pass would confirm that no edge carries over wrongly from the first to the second.

@@ -23,8 +23,10 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
-    private Drawable mDivider;
-    private int mOrientation;
+    private final Drawable mDivider;
+    private final boolean mHorizontal;
+    // 分割线粗细，单位像素；主题没有分割线图片时为0
+    private final int mDividerSize;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads android:listDivider from the context's theme; a theme without it leaves mDivider
@@ -33,7 +35,9 @@
         mDivider = a.getDrawable(0);
         // The TypedArray must be recycled after use; the drawable was read before this.
         a.recycle();
-        mOrientation = orientation;
+        // Drawing and spacing both rely on these two values, so they are settled once here.
+        mHorizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        mDividerSize = dividerSize(mDivider, mHorizontal);
     }
 
     @Override
@@ -41,43 +45,47 @@
         if (mDivider == null) {
             return;
         }
+        // Every line stays inside the parent's padding; each child below moves only the two edges
+        // that lie along the scrolling direction.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         // Only the attached children are visited, so dividers are drawn just for the items on
         // screen.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // The line starts after the child's right margin and spans the parent's height
-                // inside its vertical padding.
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + dividerSize(),
-                        parent.getHeight() - parent.getPaddingBottom());
+            // The line starts after the child's margin.
+            if (mHorizontal) {
+                left = child.getRight() + params.rightMargin;
+                right = left + mDividerSize;
             } else {
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + dividerSize());
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + mDividerSize;
             }
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
-            // No drawable means no space reserved, which keeps the offsets in step with onDraw.
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, dividerSize(), 0);
+        // Without a drawable the size is 0, so no space is reserved, in step with onDraw.
+        if (mHorizontal) {
+            outRect.set(0, 0, mDividerSize, 0);
         } else {
-            outRect.set(0, 0, 0, dividerSize());
+            outRect.set(0, 0, 0, mDividerSize);
         }
     }
 
-    // 分割线粗细：图片的固有尺寸，没有时按1px
-    private int dividerSize() {
-        int size = mOrientation == LinearLayoutManager.HORIZONTAL
-                ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+    // 分割线粗细：图片的固有尺寸，没有固有尺寸时按1px，没有图片时为0
+    private static int dividerSize(Drawable divider, boolean horizontal) {
+        if (divider == null) {
+            return 0;
+        }
+        int size = horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
         // A ColorDrawable reports an intrinsic size of -1 and so gets a 1px line; a shape 2px high
         // gives 2.
         return size > 0 ? size : 1;
